The survey edit screen loses whatever the user has typed but not yet saved. When the screen is rotated, the activity is recreated, or the user navigates away and comes back through the back stack, the count fields are built again from the survey's stored counts. Every unsaved number disappears without warning, and for a long product list that is tiresome to redo. Typed counts should come back exactly as they were, field for field, after any of these rebuilds. When nothing was typed, the fields should still show the survey's own counts as today.

Today the fragment builds its count fields in renderSurvey, one EditText per entry of quavoLor.getDetailList(). Each field is created in code and given a number input type, a hint and a text taken from detail.getCount(). The fields get no view ids. The only thing the screen keeps across a rebuilt view is the quavoLor field, and that field only changes inside save(), which copies the field texts into the counts just before calling QuavoLorCreator. So anything typed since the last save lives only in the EditTexts.

That is why unsaved input vanishes. A view rebuild happens, for example, when the fragment returns from the back stack. renderSurvey then removes all children and creates fresh EditTexts from quavoLor's counts. The text the user typed into the old EditTexts is never read. When the whole activity is recreated it is worse. The fragment is restored and quavoLor starts out null, so it is read again from the "RX_SURVEY" argument. The platform cannot restore the fields' text either, because views without ids take no part in view state saving.

Here is an example. The survey has two details. The first has a count of 5 and the second has a null count, so the fields show "5" and "". The user types 7 over the 5, types 3 into the empty field, and rotates the device before pressing save. The fields then show "5" and "" again, and both entries are lost. After my change the same steps show "7" and "3", and pressing save stores 7 and 3, as it would have done before the rotation.

The fix I want keeps the typed texts by detail index, because that is already how the screen links fields to details. save() reads child i for detail i, and the comments insist that the two orders stay the same. I keep a nullable ArrayList<String> of typed texts. It is filled in onDestroyView from the children of productContainer and written into the instance-state bundle in onSaveInstanceState. It is read back in a new onCreate override when savedInstanceState is not null. The next renderSurvey uses those texts instead of the counts and then sets the list to null, so a later rebuild takes the texts again from the fields.

I also considered writing the typed counts straight into quavoLor when the view goes away, as save() does. That looks tempting, since the object is already kept across view rebuilds, but it has two problems. First, it would parse text with Integer.valueOf outside of a save, which means dealing with odd input at a point where the user has done nothing. Second, it would not survive activity recreation at all, because quavoLor is read fresh from the arguments then. Putting the whole survey into the bundle would also need the DTO to be storable there. That is probably true given how it arrives, but it is more state than needed. Plain strings answer the question and leave the survey object exactly as save() leaves it today.

Storing the raw strings, not integers, has another benefit. The field shows exactly what the user left there, including an empty field. I do not trim in collection. save() already trims when it reads the fields, so a restored text with stray spaces behaves the same as one typed fresh.

renderSurvey has to become an indexed loop to look up the matching typed text. I only use the typed texts when the list has exactly as many entries as the detail list. If the sizes differ, the list cannot be matched safely to the details, and showing the survey's counts is the honest fallback. The early returns stay as they are. A null quavoLor returns before the list is touched, so its texts remain for a later render. An empty detail list also returns early, and an empty or stale list in that case is harmless.

Timing matters in onSaveInstanceState. It can run while the view is up, as in a rotation. It can also run after onDestroyView, for a fragment on the back stack whose activity is being stopped. In the first case the live fields are the truth, so I read them. In the second, getView() is already null and the texts taken in onDestroyView are what has to be stored. I also check that binding is not null before reading children, because onSaveInstanceState is not tied to the view's existence. If there is nothing to store, I write nothing and the restore in onCreate finds null.

onDestroyView reads the children before calling super. At that point binding still refers to the old hierarchy and its EditTexts still hold their text. The old views are dropped afterwards anyway, so reading them there costs nothing. onActivityCreated does not change. It still reads the argument only when quavoLor is null, still calls renderSurvey and still wires the save button. Its comment about save() counts surviving a rebuild stays accurate.

Two comments have to be brought in line. The file header says a rebuilt view shows the edited object, which by itself suggests nothing else is kept. I extend it to say that unsaved typed texts are kept by index and shown in place of the counts. The new field and methods carry short comments in the file's own style, and they explain the reason, namely that the fields have no ids.

The change needs one new import, java.util.ArrayList. Bundle's putStringArrayList and getStringArrayList take that type, so a plain List would not do. The bundle key is a private constant, and nothing outside the fragment reads it. No server format or saved survey data is touched. Callers see the same class with the same public behaviour, and the test that checks the current fragment is a QuavoLorEditFragment still holds.

Success and failure handling is untouched. onResult still returns on an EmptyResult, still marks the activity-scoped SelectionViewModel as saved and still shows the success dialog. If a save fails and the screen is then rotated, the typed texts come back just like any other unsaved input, which is what a user would expect.

A test should pin down a few behaviours. With two details counted 5 and null, typing "7" and "3" and recreating the activity must show "7" and "3". Navigating away and back without saving must also keep them. Rebuilding again with no new input, after a render has used the texts, must show what the fields held, not an older list. When nothing was typed, the fields must show "5" and "" exactly as before, and a save after restore must send 7 and 3.

@@ -2,6 +2,8 @@
  * Builds one number field per survey detail, in the order of the detail list. On save it reads the
  * fields back by the same index into the counts. The survey is taken from the RX_SURVEY argument
  * the first time and kept in a field afterwards, so a rebuilt view shows the edited object.
+ * Text typed into the fields but not saved yet is kept by the same index, both across a rebuilt
+ * view and across a recreated activity, and is shown again in place of the survey's counts.
  * QuavoLorCreator answers in onResult; a real result marks the activity-scoped SelectionViewModel
  * as saved, then a success dialog goes back.
  */
@@ -37,11 +39,15 @@
 
 import util.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Edits the product counts of the Rx survey handed over by QuavoLorDetailsFragment ("RX_SURVEY") and
  * saves it through QuavoLorCreator; on success the details screen is told to reload.
  */
 public class QuavoLorEditFragment extends Fragment implements ResultListener {
+
+    private static final String STATE_TYPED_COUNTS = "STATE_TYPED_COUNTS";
 
     private Context context;
     private QuavoLorEditFragmentBinding binding;
@@ -49,11 +55,26 @@
      * Read from the arguments once, then kept and changed in place by save().
      */
     private QuavoLorDTO quavoLor;
+    /**
+     * Texts of the count fields by detail index, taken when the view goes away or the state is
+     * saved, and put back by the next renderSurvey(). Null when there is nothing to put back.
+     */
+    private ArrayList<String> typedCounts;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreated activity the fields are built again from the arguments, so the texts
+        // typed before are brought back here and applied by renderSurvey().
+        if (savedInstanceState != null) {
+            typedCounts = savedInstanceState.getStringArrayList(STATE_TYPED_COUNTS);
+        }
     }
 
     @Nullable
@@ -86,16 +107,23 @@
             binding.doctorTextView.setText(quavoLor.getDoctor().getName() + "  (" + quavoLor.getDoctor().getCode() + ")");
         }
         if (!StringUtils.isNotEmpty(quavoLor.getDetailList())) return;
-        for (QuavoLorDetailDTO detail : quavoLor.getDetailList()) {
+        // Typed texts are used only if they still match the details one to one; otherwise the
+        // survey's own counts are shown.
+        boolean restoreTyped = typedCounts != null && typedCounts.size() == quavoLor.getDetailList().size();
+        for (int i = 0; i < quavoLor.getDetailList().size(); i++) {
+            QuavoLorDetailDTO detail = quavoLor.getDetailList().get(i);
             EditText countEditText = new EditText(context);
             countEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The hint is the product name, else the competitor product's name, else nothing.
             if (detail.getProduct() != null) countEditText.setHint(detail.getProduct().getName());
             else if (detail.getCompetitorProduct() != null) countEditText.setHint(detail.getCompetitorProduct().getName());
-            // A null count shows an empty field.
-            countEditText.setText(detail.getCount() != null ? detail.getCount().toString() : "");
+            // A restored text is shown as it was typed; otherwise a null count shows an empty field.
+            if (restoreTyped) countEditText.setText(typedCounts.get(i));
+            else countEditText.setText(detail.getCount() != null ? detail.getCount().toString() : "");
             binding.productContainer.addView(countEditText);
         }
+        // Used once; later rebuilds take the texts again from the fields.
+        typedCounts = null;
     }
 
     private void save() {
@@ -111,6 +139,34 @@
             }
         }
         new QuavoLorCreator(context, this).createSurvey(quavoLor);
+    }
+
+    /**
+     * Reads the text of every count field in child order, which is the order of the detail list.
+     */
+    private ArrayList<String> collectTypedCounts() {
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < binding.productContainer.getChildCount(); i++) {
+            counts.add(((EditText) binding.productContainer.getChildAt(i)).getText().toString());
+        }
+        return counts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields have no ids, so the platform does not restore their text; it is kept here for
+        // the view that is built when the fragment comes back.
+        if (binding != null) typedCounts = collectTypedCounts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the fields are read; after onDestroyView the texts taken there are
+        // stored instead.
+        ArrayList<String> counts = getView() != null && binding != null ? collectTypedCounts() : typedCounts;
+        if (counts != null) outState.putStringArrayList(STATE_TYPED_COUNTS, counts);
     }
 
     @Override
